The address update loader returns null whenever the server answers without a body or with an error status. Screens then cannot tell "the server rejected this" (for example an expired session) from "the request never got through". A caller should get a response model carrying the HTTP status whenever the server actually answered. Null should remain only for failures where no answer arrived.

Today `loadInBackground` returns a model only when `responseEntity` is non-null and `getBody()` is non-null. The comment beside that check already admits the gap: an empty body is not wrapped in a model, so callers get null and lose the HTTP status. The second gap is in the catch. Any exception is logged and turned into null. `MedService.restTemplate` probably keeps the default error handler. If so, every 4xx or 5xx reply arrives as an `HttpStatusCodeException` and is reduced to null as well. A session rejected by the server, or a validation failure, looks exactly the same as a dropped connection.

The fix has two parts. First, when the response exists but its body is null, I build an empty `SimpleResponseModel` and attach `responseEntity.getStatusCode()` to it, just as the non-empty path does. `SimpleResponseModel` is deserialised by the REST template's converter, so it probably already has a no-argument constructor. Second, I add a catch for `HttpStatusCodeException` ahead of the general `Exception` catch. It still logs, then returns an empty model whose status comes from `e.getStatusCode()`. That value is the same `HttpStatus` type that `setHttpStatus` already receives.

I considered changing the template's error handler so errors never throw. That would affect every loader sharing `MedService.restTemplate`, which is far wider than this fix. Parsing `e.getResponseBodyAsString()` into a model is another option. But the error body's format is not something this code relies on anywhere, and guessing it could replace a clean status with a half-filled model. The status alone is what callers need to branch on.

Consider a server that answers 200 with an empty body. Today the result is null; afterwards it is an empty model whose status is 200 OK. Now consider a server that answers 401. Today the client exception is logged and the result is null; afterwards it is an empty model with status 401 UNAUTHORIZED. A network failure or malformed JSON still ends in the general catch and returns null. A null `postJson` still throws a `NullPointerException` there as well.

The test that uses an unknown session token runs without a real server. Its request most likely fails at the connection level rather than with an HTTP status, so it probably still receives null. That needs checking once it runs. The two callers in the fragment and the profile activity already handle a model with a status, so they gain information and lose nothing. Useful tests would stub the template to return an entity with a null body, then to throw an `HttpClientErrorException` with 401. Each should yield a non-null model with the matching status. A thrown `ResourceAccessException` should still yield null. Both comments around the return path become false and need rewording, and the new exception type needs its import.

@@ -19,6 +19,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -47,16 +48,26 @@
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/User/Update/Address");
             ResponseEntity<SimpleResponseModel> responseEntity = MedService.restTemplate.exchange(builder.build().encode().toUri(),
                     HttpMethod.POST, request, SimpleResponseModel.class);
-            // Unlike the other response paths, an empty body is not wrapped in a model here, so
-            // callers get null and lose the HTTP status.
-            if (responseEntity != null && responseEntity.getBody() != null){
+            if (responseEntity != null){
                 SimpleResponseModel result = responseEntity.getBody();
+                if (result == null) {
+                    // An empty body still carries a status the caller needs, so it is wrapped in
+                    // an empty model instead of being returned as null.
+                    result = new SimpleResponseModel();
+                }
                 result.setHttpStatus(responseEntity.getStatusCode());
                 return result;
             }
+        }catch (HttpStatusCodeException e) {
+            // The server did answer, but with an error status; keep that status for the caller
+            // instead of collapsing it into a null result.
+            Timber.e(e);
+            SimpleResponseModel result = new SimpleResponseModel();
+            result.setHttpStatus(e.getStatusCode());
+            return result;
         }catch (Exception e) {
-            // Any exception from building, sending or reading the request is only logged, and the
-            // method then falls through to return null.
+            // Any other exception, such as a network failure or an unreadable response, is only
+            // logged, and the method then falls through to return null.
             Timber.e(e);
         }
         return null;
